overlayDrawable goes wrong when the base drawable has no intrinsic size on one or both sides, as with a plain color. The missing size is treated as a real limit, so a wide overlay can end up with zero height, an explicitly requested size can be dropped, and a small overlay can be blown up to the base's width. A side the base has no size for should not limit the overlay; a side it does have should still limit it, with the ratio kept. Results for bases with both sizes must stay exactly as they are.

The sizing in overlayDrawable runs in two stages. First, a requested side of -1 is replaced by drawable2's intrinsic size and, if that is also -1, by the base's. Then, if the overlay is larger than the base in either direction, it is shrunk to fit with its ratio f kept. The first stage knows that -1 means no size. The second does not: it compares against and divides by the raw values of getIntrinsicWidth and getIntrinsicHeight, so a base without a size looks like a base that is minus one pixel wide.

A base that is a plain color shows this best, because it reports -1 by -1. Take an overlay requested at 48 by 24. The test i > -1 holds, so shrinking starts although there is nothing to shrink to. f is 2, the base ratio is -1 / -1 = 1, and the width branch is taken: i becomes -1 and i2 becomes (int) (-1 / 2f), which is 0. The layer is then given a height of zero, so the overlay effectively vanishes.

A square request fails more quietly. With 12 by 12 over the same base, f is 1, the width branch is taken again and both sides become -1. The platform reads -1 in setLayerSize as an instruction to use the layer's own intrinsic size, so an icon that is 24 by 24 by itself is drawn at 24 and the caller's 12 is silently lost. Where the request happens to equal the intrinsic size the result looks right, but only by accident.

A base that is sized on one side only gives the third form. For a base of 100 by -1 and a request of 24 by 24, the height test 24 > -1 triggers the shrink. f is 1, the base ratio is -100, so the width branch sets i to 100 and i2 to 100. A step meant only to make overlays smaller makes this one roughly four times larger on each side.

The cause is the same in all three, so I want one rule: a base side of -1 is no limit. Skipping the shrink whenever either base side is missing would be simpler, but it would throw away a limit that is known: a 200 by 80 overlay would then stick out of a base that is 100 wide. So I treat the axes separately. The check for being too large ignores a missing side, and the choice of which side to fit picks the only known one when the other is absent. When both are known it remains the present comparison of f with the base ratio, including its >=.

With that in place, 48 by 24 and 12 by 12 over a color stay as requested, and 24 by 24 over 100 by -1 stays 24 by 24. A request of 200 by 80 over 100 by -1 is still too wide, so the width is fitted: f is 2.5 and the result is 100 by 40. For a base of -1 by 50 and a request of 200 by 100, the height is the side to fit, which gives 100 by 50. Today that last request ends at -1 by 0.

One case needs its own handling. If the request, the overlay and the base all lack a size on a side, that side is still -1 after the first stage, and there is no ratio to preserve. Computing f from it would be meaningless: 200 by -1 over 100 by -1 gives f = -200 and a height of (int) (100 / -200f), again 0. Here I only cut the side that has a size, giving 100 by -1. An unresolved side implies that the base has no size there either, so cutting each side against its own base value can never alter the -1.

That leaves the question of what a remaining -1 means when the layer is placed. Today the gravity is always 17, which is center on both axes, and a layer with no size probably gets stretched by the platform anyway. I would rather state it than lean on that, so a side without a size gets fill gravity and a side with one is centered. When both sides have a size, the two center flags combine to 17, so the usual case passes the same value as before. This needs the platform's Gravity class imported.

For a base with both sizes nothing may move. The size check reduces to the two existing comparisons, the fitting choice to the existing ratio test, and the truncating casts are untouched. The comment's own examples still hold: base 100 by 50 with 300 by 100 gives 100 by 33, and 200 by 200 gives 50 by 50. A very thin overlay can still truncate to zero there, for instance 1000 by 2 over 100 by 50. That comes from rounding rather than from a missing size, so I leave it alone.

Callers with unsized bases will notice a difference, and that is the point. The combined drawable will probably also report a different intrinsic size in those cases, since it takes layer sizes into account; any view that wraps its content around such a drawable is worth checking. An overlay larger than the final bounds can also extend past them, because those bounds are unknown when the layers are composed.

A test should read the layer's width, height and gravity back from the returned LayerDrawable. I would cover a base with no size, one with only a width, one with only a height, and a color over a color, where both sides stay -1 and the gravity fills both axes. The two examples from the comment belong there as well, with gravity 17, to pin down that fully sized bases behave as they do now.

@@ -10,13 +10,16 @@
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 import java.util.Arrays;
 
 public abstract class DrawableUtils {
     /**
      * Returns the other argument when either is null; otherwise layers drawable2 over drawable at
-     * i by i2, where -1 for a side means drawable2's intrinsic size, then drawable's.
+     * i by i2, where -1 for a side means drawable2's intrinsic size, then drawable's. A side that
+     * has no size from any of these fills the bounds. The overlay is kept within drawable's
+     * intrinsic size, but a side for which drawable has none does not limit it.
      */
     public static Drawable overlayDrawable(Drawable drawable, Drawable drawable2, int i, int i2) {
         if (drawable == null) {
@@ -25,24 +28,21 @@
         if (drawable2 == null) {
             return drawable;
         }
-        if (i == -1) {
-            i = drawable2.getIntrinsicWidth();
-            if (i == -1) {
-                i = drawable.getIntrinsicWidth();
-            }
-        }
-        if (i2 == -1) {
-            i2 = drawable2.getIntrinsicHeight();
-            if (i2 == -1) {
-                i2 = drawable.getIntrinsicHeight();
-            }
-        }
+        int baseWidth = drawable.getIntrinsicWidth();
+        int baseHeight = drawable.getIntrinsicHeight();
+        i = resolveOverlaySide(i, drawable2.getIntrinsicWidth(), baseWidth);
+        i2 = resolveOverlaySide(i2, drawable2.getIntrinsicHeight(), baseHeight);
         // An overlay larger than the base in either direction is shrunk to fit while keeping the
         // requested ratio f: base 100x50 with request 300x100 gives f=3 ≥ 2, so 100x33; a request
-        // of 200x200 gives f=1 < 2, so 50x50.
-        if (i > drawable.getIntrinsicWidth() || i2 > drawable.getIntrinsicHeight()) {
+        // of 200x200 gives f=1 < 2, so 50x50. A base side of -1 is no limit: base 100x-1 with
+        // request 200x80 gives 100x40.
+        if (i == -1 || i2 == -1) {
+            // A side without a size leaves no ratio to keep, so only the other side is cut.
+            i = clampToBase(i, baseWidth);
+            i2 = clampToBase(i2, baseHeight);
+        } else if (exceedsBase(i, baseWidth) || exceedsBase(i2, baseHeight)) {
             float f = (float) i / i2;
-            if (f >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
+            if (isWidthTighter(f, baseWidth, baseHeight)) {
                 i = drawable.getIntrinsicWidth();
                 i2 = (int) (i / f);
             } else {
@@ -52,7 +52,7 @@
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
         layerDrawable.setLayerSize(1, i, i2);
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, overlayGravity(i, i2));
         return layerDrawable;
     }
 
@@ -104,4 +104,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first of the three sizes that is not -1, or -1 when none of them is set.
+     */
+    private static int resolveOverlaySide(int requested, int overlaySide, int baseSide) {
+        if (requested != -1) {
+            return requested;
+        }
+        return overlaySide != -1 ? overlaySide : baseSide;
+    }
+
+    private static boolean exceedsBase(int side, int baseSide) {
+        return baseSide != -1 && side > baseSide;
+    }
+
+    private static int clampToBase(int side, int baseSide) {
+        return exceedsBase(side, baseSide) ? baseSide : side;
+    }
+
+    /**
+     * Tells whether an overlay of ratio f has to be fitted to the base's width rather than to its
+     * height; when the base has only one size, that is the one to fit.
+     */
+    private static boolean isWidthTighter(float f, int baseWidth, int baseHeight) {
+        if (baseWidth == -1 || baseHeight == -1) {
+            return baseHeight == -1;
+        }
+        return f >= (float) baseWidth / baseHeight;
+    }
+
+    private static int overlayGravity(int width, int height) {
+        // A side with a size is centered, a side of -1 fills the bounds.
+        int horizontal = width == -1 ? Gravity.FILL_HORIZONTAL : Gravity.CENTER_HORIZONTAL;
+        int vertical = height == -1 ? Gravity.FILL_VERTICAL : Gravity.CENTER_VERTICAL;
+        return horizontal | vertical;
+    }
 }
